Recognition messages state their source as a bare number, and requests and results number those sources differently. Code 4 means a gallery picture on a request but a barcode on a result, and a scan request does not say which kind of code it reads. A receiver comparing the two gets wrong answers silently. Every recognition request and result should state its source in one shared vocabulary, a photo request should be able to say its picture comes from the gallery, and a response should be checkable against the source asked for. Existing numbers, fields and constructors must keep working.

Two sets of integers describe the same thing here. RECOGNIZE_TYPE_ runs photo recognition, audio, scan, gallery as 1 to 4. The RESULT_TYPE_ codes on RecordRecognizeObjRsp run photo recognition, voice, QR code, barcode, also as 1 to 4. The first two positions agree, and that agreement is what makes the rest dangerous: code that compares the numbers directly looks right for photos and voice and goes wrong only at 3 and 4.

Take a gallery request first. Its recognizeType is 4. If a response arrives with resultType 4, it is a barcode result, yet the two ints are equal and a plain comparison accepts the pair. Now take a scan request, recognizeType 3, answered by a barcode result, resultType 4. That is a legitimate pair and the ints differ. So the present values give a false match in one case and a false mismatch in the other, with nothing for the compiler to object to.

Renumbering one set so that both agree is the obvious shortcut, and I reject it. The constants are public, and I know that RcgnzMngr and RecognizeFoodActivity already work with the RECOGNIZE_TYPE_ values. There is also no numbering that makes them line up: one set has a single scan entry where the other has two kinds of code, and one has a gallery entry the other lacks. The sets differ in meaning, not only in order.

What I want instead is one named type that knows both numbers. An enum, RecognizeSource, fits: each constant carries its request code and its result code, and the conversions live beside the constants they explain. The ints stay exactly as they are for anyone who reads them, while new code compares sources instead of numbers. Receivers also get a type the compiler checks, which a third set of ints would not give them.

The constants need some care. PHOTO means image recognition without a claim about where the picture is from, because code 1 does not say. GALLERY is the narrower case and has request code 4, but there is no result code for it. A gallery picture probably goes through the same image recognition as any other photo, so I give it result code 1. That is an inference from the two lists, and it is worth confirming against whoever fills in the response.

SCAN is the mirror case. Request code 3 says that something is scanned but not whether it is a QR code or a barcode, so turning 3 into QR_CODE would invent an answer. I keep SCAN as its own constant with result code 0, meaning it has none, and let QR_CODE and BARCODE both map back to request code 3. UNKNOWN takes 0 on both sides, and any number neither set defines lands there too, rather than raising an exception over a field that is simply unset.

Because of those shared codes, comparing a request source with a response source by equality is still too strict. The question a receiver really has is whether the asked source can yield this result code. canProduce answers it: SCAN accepts 3 and 4, every other constant accepts only its own result code, and a source without a code accepts nothing. The explicit check for 0 matters, because otherwise UNKNOWN would accept a response whose resultType was never set.

With that in place the two examples come out right. GALLERY holds result code 1, so canProduce(4) is false and the barcode result is refused. SCAN compares against both scan codes, so canProduce(4) is true and the barcode answer is accepted. On the response, isAnswerTo takes the requested source and passes its own resultType along, so the caller never has to touch either number.

The three specific requests can state their source without asking their callers for more. ScanQrRequest is a QR request by definition and BarCodeRequest is a barcode request, so each returns a fixed constant. RecognizePhotoRequest only holds a path, so its existing constructor settles on PHOTO, which is true whatever folder the picture is in. A second constructor takes the source for a caller that knows the picture was picked from the gallery.

PhotoRecognizeResult is the awkward one, since it has both recognizeType and isFromGallery, and they can be filled independently. I let the flag refine the number but not overrule it. Type 1 with the flag set reads as GALLERY, and so does type 0 with the flag set, because the flag is then the only thing known. Type 3 with the flag set remains SCAN: a code read out of a stored picture is still a scan. Type 4 is GALLERY even when the flag is false.

For the bodies whose recognizeType is a public field, getSource computes its answer on each call. Keeping a second field there would go stale as soon as someone assigned the int directly, and direct assignment is how those bodies are meant to be filled. The price is that setSource(QR_CODE) on RecordRecognizeObjReq or PhotoRecognizeResult stores 3 and reads back as SCAN. The number can carry no more than that, so the comments say so plainly.

RecordRecognizeObjRsp is different because its resultType is private and has a setter. There I can keep the source next to the number and move both together, which lets a response remember GALLERY even though its code is 1. Calling setResultType re-derives the source from the number, so after setSource(GALLERY) a later setResultType(1) gives PHOTO. The last call wins, and the two values never contradict each other. The class comment says that only setResultType changes the number, so it has to change along with this.

Compatibility is mostly a matter of leaving things in place. The constructor of RecordRecognizeObjRsp keeps its list and tag arguments, which is the form I know SearchMessageHandle uses, and such a response starts with source UNKNOWN and resultType 0. getResultType returns whatever int was set, including one that no constant defines. Nothing here fills in a source for producers that never state one; they have to start doing so before isAnswerTo is useful to them.

Tests should pin the places where the numberings part. For each request code and each result code I would check the resulting constant, plus 0 and 9 for UNKNOWN. The pairs to fix are gallery against 1 and 4, scan against 3, 4 and 1, and UNKNOWN against 0, which must be false. For PhotoRecognizeResult, the combinations of flag and type described above deserve a case each, and for the response the order of setSource and setResultType. None of this needs a device, as it is integer and enum logic.

@@ -39,6 +39,90 @@
     public static final int RECOGNIZE_TYPE_AUDIO 	= 2;
     public static final int RECOGNIZE_TYPE_SCAN     = 3;
     public static final int RECOGNIZE_TYPE_GALLERY	= 4;
+
+    /**
+     * A recognition source under one name for both numberings. Each constant holds its
+     * RECOGNIZE_TYPE_ code and its RESULT_TYPE_ code, with 0 where that set has no code for it.
+     */
+    public enum RecognizeSource
+    {
+        /** Not stated, or a code that the set in question does not define. */
+        UNKNOWN(0, 0),
+        /** Image recognition, without saying where the picture came from. */
+        PHOTO(RECOGNIZE_TYPE_BAIDU, RecordRecognizeObjRsp.RESULT_TYPE_BAIDU_RECOGNIZE),
+        VOICE(RECOGNIZE_TYPE_AUDIO, RecordRecognizeObjRsp.RESULT_TYPE_VOICE),
+        /** A scan that may turn out to be a QR code or a barcode, so it has no result code. */
+        SCAN(RECOGNIZE_TYPE_SCAN, 0),
+        QR_CODE(RECOGNIZE_TYPE_SCAN, RecordRecognizeObjRsp.RESULT_TYPE_QR_CODE),
+        BARCODE(RECOGNIZE_TYPE_SCAN, RecordRecognizeObjRsp.RESULT_TYPE_BARCODE),
+        /** Image recognition on a gallery picture; its results share the code of PHOTO. */
+        GALLERY(RECOGNIZE_TYPE_GALLERY, RecordRecognizeObjRsp.RESULT_TYPE_BAIDU_RECOGNIZE);
+
+        private final int recognizeType;
+        private final int resultType;
+
+        RecognizeSource(int recognizeType, int resultType) {
+            this.recognizeType = recognizeType;
+            this.resultType = resultType;
+        }
+
+        public int getRecognizeType() {
+            return recognizeType;
+        }
+
+        public int getResultType() {
+            return resultType;
+        }
+
+        /**
+         * Reads a RECOGNIZE_TYPE_ code. The scan code gives SCAN, since it does not tell a QR code
+         * from a barcode.
+         */
+        public static RecognizeSource fromRecognizeType(int recognizeType) {
+            switch (recognizeType) {
+                case RECOGNIZE_TYPE_BAIDU:
+                    return PHOTO;
+                case RECOGNIZE_TYPE_AUDIO:
+                    return VOICE;
+                case RECOGNIZE_TYPE_SCAN:
+                    return SCAN;
+                case RECOGNIZE_TYPE_GALLERY:
+                    return GALLERY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a RESULT_TYPE_ code. Image recognition gives PHOTO, since the code does not tell a
+         * gallery picture from any other.
+         */
+        public static RecognizeSource fromResultType(int resultType) {
+            switch (resultType) {
+                case RecordRecognizeObjRsp.RESULT_TYPE_BAIDU_RECOGNIZE:
+                    return PHOTO;
+                case RecordRecognizeObjRsp.RESULT_TYPE_VOICE:
+                    return VOICE;
+                case RecordRecognizeObjRsp.RESULT_TYPE_QR_CODE:
+                    return QR_CODE;
+                case RecordRecognizeObjRsp.RESULT_TYPE_BARCODE:
+                    return BARCODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a request from this source can be answered with the given RESULT_TYPE_ code.
+         * SCAN accepts both scan codes; a source without a result code accepts nothing.
+         */
+        public boolean canProduce(int resultType) {
+            if (this == SCAN) {
+                return resultType == QR_CODE.resultType || resultType == BARCODE.resultType;
+            }
+            return this.resultType != 0 && this.resultType == resultType;
+        }
+    }
 
     /**
      * The status code and material list are stored exactly as passed, with no copy or null check.
@@ -354,14 +438,36 @@
             this.image = bitmap;
             this.positionInfo = positionInfo;
         }
+
+        public RecognizeSource getSource() {
+            return RecognizeSource.QR_CODE;
+        }
     }
 
     public static class RecognizePhotoRequest extends HoMsgBody
     {
         public String imagePath;
+        private final RecognizeSource source;
+
+        /**
+         * Leaves open where the picture came from: the source is PHOTO.
+         */
         public RecognizePhotoRequest(String imagePath)
         {
+            this(imagePath, RecognizeSource.PHOTO);
+        }
+
+        /**
+         * For callers that know more about the picture, such as that it is from the gallery.
+         */
+        public RecognizePhotoRequest(String imagePath, RecognizeSource source)
+        {
             this.imagePath = imagePath;
+            this.source = source;
+        }
+
+        public RecognizeSource getSource() {
+            return source;
         }
     }
 
@@ -374,6 +480,10 @@
         {
             this.barCode = code;
             this.tag = tag;
+        }
+
+        public RecognizeSource getSource() {
+            return RecognizeSource.BARCODE;
         }
     }
 
@@ -434,6 +544,28 @@
         public String errorMsg;
         public int recognizeType;
         public boolean isFromGallery;
+
+        /**
+         * Combines recognizeType and isFromGallery. The flag turns PHOTO or an unset type into
+         * GALLERY, but a scan or voice type stays what it is.
+         */
+        public RecognizeSource getSource() {
+            RecognizeSource source = RecognizeSource.fromRecognizeType(recognizeType);
+            if (isFromGallery
+                    && (source == RecognizeSource.PHOTO || source == RecognizeSource.UNKNOWN)) {
+                return RecognizeSource.GALLERY;
+            }
+            return source;
+        }
+
+        /**
+         * Sets recognizeType and isFromGallery together. QR_CODE and BARCODE share one
+         * recognizeType, so both read back as SCAN.
+         */
+        public void setSource(RecognizeSource source) {
+            recognizeType = source.getRecognizeType();
+            isFromGallery = source == RecognizeSource.GALLERY;
+        }
     }
 
     public static class ReplaceFoodInfoResponse extends HoMsgBody
@@ -457,16 +589,32 @@
         public float[] result = null;                      //识别结果
         public int recognizeType;
         public int[] positionInfo = null;
+
+        /**
+         * Worked out from recognizeType on each call, so it follows direct assignments.
+         */
+        public RecognizeSource getSource() {
+            return RecognizeSource.fromRecognizeType(recognizeType);
+        }
+
+        /**
+         * Stores only the recognizeType of the source, so QR_CODE and BARCODE read back as SCAN.
+         */
+        public void setSource(RecognizeSource source) {
+            recognizeType = source.getRecognizeType();
+        }
     }
 
     /**
      * resultType is private and starts at 0, which matches none of these RESULT_TYPE_ codes. It
-     * changes only through setResultType after the constructor runs.
+     * changes only through setResultType or setSource after the constructor runs, and each of them
+     * updates the source as well, so the last call decides both.
      */
     public static class RecordRecognizeObjRsp extends HoMsgBody
     {
         public static final int RESULT_TYPE_BAIDU_RECOGNIZE = 1;
         public static final int RESULT_TYPE_VOICE = 2;
+        // 3 and 4 differ from RECOGNIZE_TYPE_; use isAnswerTo to match a result to a request
         public static final int RESULT_TYPE_QR_CODE = 3;
         public static final int RESULT_TYPE_BARCODE = 4;
 
@@ -475,6 +623,8 @@
 
         private int resultType;
 
+        private RecognizeSource source = RecognizeSource.UNKNOWN;
+
         private String errorMsg;
 
         public String getErrorMsg() {
@@ -491,11 +641,33 @@
 
         public void setResultType(int resultType) {
             this.resultType = resultType;
-        }
-
-        /**
-         * Sets only the list and tag; resultType and errorMsg stay unset until their setters are
-         * called.
+            this.source = RecognizeSource.fromResultType(resultType);
+        }
+
+        public RecognizeSource getSource() {
+            return source;
+        }
+
+        /**
+         * Keeps the source as given, so GALLERY is remembered although its resultType is the one
+         * of PHOTO. SCAN and UNKNOWN have no result code and put resultType back to 0.
+         */
+        public void setSource(RecognizeSource source) {
+            this.resultType = source.getResultType();
+            this.source = source;
+        }
+
+        /**
+         * Whether this result can belong to a request from the given source. It is false as long
+         * as resultType is unset.
+         */
+        public boolean isAnswerTo(RecognizeSource requested) {
+            return requested.canProduce(resultType);
+        }
+
+        /**
+         * Sets only the list and tag; resultType and errorMsg stay unset, and the source UNKNOWN,
+         * until their setters are called.
          */
         public RecordRecognizeObjRsp(List<RecognizeResult> objInfoList, String tag)
         {
